Uploads cannot say what kind of file they send. Every upload attaches the file part without a content type chosen by the caller. Callers mostly upload pictures, and a server that checks the part's Content-Type, or stores it with the file, cannot tell a JPEG from a PNG or from arbitrary bytes. Callers should be able to name the content type of the file part, both with the default timeout and with their own timeout. Every existing call should still send exactly what it sends today.

Every overload in the upload manager ends in the seven-argument upload. That method builds an Ion request, sets the timeout, converts the form fields into one-element lists and attaches the progress handler. It then calls `request.setMultipartFile(fileName, new File(filePath))`. That is the only point where the file part is described. It takes a part name and a file and nothing more, so no caller can influence the part's Content-Type. The pictures uploaded from the registration, profile, card and channel screens all leave with whatever type Ion's two-argument form gives them.

Ion's multipart builder already has a three-argument `setMultipartFile(name, contentType, file)`. The request object used here is a `Builders.Any.B`, so the capability is one call away. What is missing is a way for a caller to pass the type through the public `upload` methods.

I will give the full method one more parameter, `contentType`, placed right after `fileName`, because both describe the file part. The current seven-argument method becomes a thin delegate that passes null for it. Its signature and behaviour stay, and the existing calls with a timeout keep compiling. I also want a short form with the default 60000 ms timeout, mirroring the existing `fileName, parameters, callback` overload. That gives a seven-argument `upload(context, url, filePath, fileName, contentType, parameters, callback)`.

I considered guessing the type from the file extension, for example with Android's MIME map, whenever none is given. I am rejecting it because it would quietly change the part every existing caller sends. Some callers pass paths built from cache file names whose extensions are probably not reliable. Keeping the choice with the caller means null or empty changes nothing.

Overload resolution needs care, because the class is already crowded with `upload` methods. The new seven-argument method has String, Map and UploadCallback in positions five to seven. The existing seven-argument one has Map, int and UploadCallback in positions five to seven. A call passing an int timeout in position six cannot match the new method, since an int is not a Map. A six-argument call such as `upload(ctx, url, path, "bin", null, callback)` still resolves to the six-argument overload, because the new method needs seven arguments. The new eight-argument method is the only one of that length, so the delegates are unambiguous. I will not add a six-argument form with a content type but no file name. It would clash with `(…, String fileName, Map, UploadCallback)`.

At the point of attaching the file, `TextUtils.isEmpty(contentType)` chooses between the old two-argument call and the new three-argument call. Null and "" both keep the old path, which matches how the method already treats an empty url or path. I will pull `new File(filePath)` into a local so both branches share it. The comment above that line says only that `fileName` becomes the part name. It needs to mention the content type too, and the class header has to stop saying everything ends in the seven-argument upload. The validation and network checks stay above untouched, so an empty url still returns silently and a missing network still reports the same RuntimeException.

Here are two examples. With `upload(ctx, url, "/cache/a.jpg", "bin", null, cb)` today, the request carries a part named "bin" set through `setMultipartFile("bin", file)`. Under the new lines the call goes through the seven-argument delegate with a null content type, takes the empty branch, and makes the same call. With `upload(ctx, url, "/cache/a.jpg", "bin", "image/jpeg", null, cb)`, which cannot be expressed today, the request has a 60000 ms timeout and no form fields. Its part is "bin", attached with Content-Type "image/jpeg" through the three-argument call.

A test should check three things. Every existing overload still attaches the file through the two-argument form. A non-empty content type reaches the three-argument form with the same part name and file. An empty string behaves exactly like null. A compile-level check that the listed caller shapes still pick the same overloads would also be worthwhile, given how many overloads share the name.

@@ -1,9 +1,10 @@
 /*
  * Singleton that uploads one file as a multipart request with Ion, with optional form fields and a
  * timeout. The shorter overloads fill in a 60,000 ms timeout and, where none is given, a file name
- * taken from the path. All of them end in the seven-argument upload, which reports progress
+ * taken from the path. All of them end in the eight-argument upload, which reports progress
  * through UploadProgressCallback and the outcome through UploadResponseCallback to the caller's
- * UploadCallback.
+ * UploadCallback. Only the overloads taking a contentType set the file part's Content-Type; the
+ * others leave the part as Ion sends it by default.
  */
 package com.fenrenix.cheese.api;
 
@@ -56,7 +57,21 @@
         upload(context, url, filePath, fileName, parameters, 60000, callback);
     }
 
+    public void upload(Context context, String url, String filePath, String fileName, String contentType, Map<String, String> parameters, UploadCallback callback)
+    {
+        upload(context, url, filePath, fileName, contentType, parameters, 60000, callback);
+    }
+
     public void upload(Context context, String url, String filePath, String fileName, Map<String, String> parameters, int timeoutMs, UploadCallback callback)
+    {
+        upload(context, url, filePath, fileName, null, parameters, timeoutMs, callback);
+    }
+
+    /*
+     * contentType is sent as the Content-Type of the file part, such as "image/jpeg", for servers
+     * that check or store it. Null or empty attaches the file exactly as the other overloads do.
+     */
+    public void upload(Context context, String url, String filePath, String fileName, String contentType, Map<String, String> parameters, int timeoutMs, UploadCallback callback)
     {
         // Missing arguments make the method return silently, so the callback is never called.
         if ((context == null) || (callback == null) || (TextUtils.isEmpty(url)) || (TextUtils.isEmpty(filePath))) {
@@ -83,8 +98,13 @@
         }
 
         request.uploadProgressHandler(new UploadProgressCallback(this, callback));
-        // fileName becomes the multipart part name for the file.
-        request.setMultipartFile(fileName, new File(filePath));
+        // fileName becomes the multipart part name for the file, and contentType, when given, its type.
+        File file = new File(filePath);
+        if (TextUtils.isEmpty(contentType)) {
+            request.setMultipartFile(fileName, file);
+        } else {
+            request.setMultipartFile(fileName, contentType, file);
+        }
         // asString starts the request, so all the settings above must come before it.
         request.asString().withResponse().setCallback(new UploadResponseCallback(this, callback));
     }
